Scale can only animate both axes by the same amount. The start and end scales come from one XML value each, and that value is used for scaleX and scaleY alike. A view therefore cannot grow only in width, or squash vertically while its width stays put, although the transition already captures the two axes separately. Please let code that holds the transition choose the start and end scales for each axis, with -1 still meaning "use the view's current scale" for that axis. Transitions configured only through XML must behave exactly as they do now.

The class holds two private floats, startScale and endScale, filled from StyleableIds.scaleStart and StyleableIds.scaleEnd when the transition is inflated. Both default to -1, which means that the scale the view has at capture time is used. The capture methods then write two entries, one for x and one for y, but both entries are decided by the same float. The stored values are already separate for each axis, while the configuration is not, and that is the whole gap.

A concrete case shows the limit. Suppose a view rests at scaleX 1 and scaleY 1, and I want it to open horizontally from nothing at full height. The nearest setting today is a scaleStart of 0, and captureStartValues then stores 0 for x and 0 for y, so the view grows from a point. Leaving scaleStart at -1 stores 1 and 1, so the start gives no opening effect at all. No single value of startScale produces 0 on x and 1 on y.

The fix is to split each float in two: startScaleX, startScaleY, endScaleX and endScaleY, all starting at -1. Each capture line then compares and stores the field of its own axis. The sentinel check keeps its form, so -1 on one axis falls back to the live scale of that axis only. The keys in the values map stay the same, so whatever reads them back needs no new logic.

The values also need a way in. New XML attributes would be the obvious counterpart to the existing ones, but the attribute indices come from StyleableIds, so that route means changing the styleable declaration as well. Two public functions, setStartScale and setEndScale, need nothing outside this class. They work on a transition that has been inflated, which is how the class is constructed today, since its constructor takes an AttributeSet. I leave the constructor alone, because creating the transition without XML is a separate wish.

Each function takes scaleX and scaleY, with scaleY defaulting to scaleX. The default matches the uniform meaning of the XML attributes, so the init block can pass its single getFloat result to the same function and both axes receive it. That keeps one path for assigning the fields. The calls sit inside the existing try block, so the typed array is still recycled in finally. The class is final, as Kotlin classes are by default, so calling its own function during construction cannot reach an override.

With the new lines, the opening example becomes setStartScale(0f, 1f). captureStartValues stores 0 for x and 1 for y. With no end scale set, captureEndValues stores the live 1 and 1, so x runs from 0 to 1 while y stays at 1. A mixed case is setStartScale(0.5f, -1f) on a view whose scaleY is 0.8: the capture stores 0.5 and 0.8. The uniform setting of 0.5 stores 0.5 for both, today and after the change.

XML-only transitions keep their results. If scaleStart is 0.5, both start fields are 0.5 and both entries are 0.5. If the attribute is missing, both fields are -1 and each entry is the live scale of its axis, exactly as the present conditions decide. The same reasoning holds for scaleEnd and the two end fields.

Some details belong in the KDoc. A call replaces the XML value on both axes, so passing -1 for one axis means the captured view scale and does not mean keeping what the XML said. The exact value -1 also remains unavailable as a mirrored scale, as it is now. The functions should be called before the transition starts, because the transition framework runs a clone, and later changes to the original do not reach it. The fields are plain floats, so that clone carries all four of them without extra work.

When end values are missing, createAnimator calls captureStartValues again on the same view. That branch follows the new fields automatically: a fixed axis yields its start scale again, and an axis left at -1 reads the view's live scale, which is probably unchanged at that moment. The result is therefore still no animation, and I keep that behaviour. The comment there speaks of startScale and endScale as if they were fields, so I reword it, along with the capture comment and the file header, which says the scales come only from XML attributes.

A test should inflate the transition with scaleStart 0.5 and check that both captured entries are 0.5, which pins the uniform behaviour. It should then call setStartScale(0.5f, -1f) on a view with scaleY 0.8 and expect 0.5 and 0.8, and repeat the idea for setEndScale through captureEndValues. A one-argument call should fill both axes. These cases would also catch the likeliest slip here, which is an x field used in a y line.

@@ -1,6 +1,7 @@
 /*
- * Animates a view's scaleX and scaleY together between a start scale and an end scale read from
- * XML attributes. A value of -1 means the view's current scale is used. The capture methods store
+ * Animates a view's scaleX and scaleY together between a start scale and an end scale. The XML
+ * attributes give one scale for both axes; setStartScale and setEndScale can give each axis its
+ * own. A value of -1 means the view's current scale on that axis is used. The capture methods store
  * both axes under fixed keys. createAnimator reads them back, and when end values are missing it
  * reuses the start capture as the end. createScaleAnimator saves the view's current scale in view
  * tags and applies the start scale at once. Its reset listeners put the saved scale back when each
@@ -25,22 +26,48 @@
  */
 class Scale(context: Context, attributeSet: AttributeSet) : Transition(context, attributeSet) {
     /**
-     * Scale applied at the end, or -1 to keep whatever scale the view has when captured.
+     * Horizontal scale applied at the end, or -1 to keep whatever scaleX the view has when captured.
      */
-    private var endScale = -1f
+    private var endScaleX = -1f
     /**
-     * Scale applied at the start, or -1 to keep whatever scale the view has when captured.
+     * Vertical scale applied at the end, or -1 to keep whatever scaleY the view has when captured.
      */
-    private var startScale = -1f
+    private var endScaleY = -1f
+    /**
+     * Horizontal scale applied at the start, or -1 to keep whatever scaleX the view has when captured.
+     */
+    private var startScaleX = -1f
+    /**
+     * Vertical scale applied at the start, or -1 to keep whatever scaleY the view has when captured.
+     */
+    private var startScaleY = -1f
 
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, StyleableIds.scale)
         try {
-            this.endScale = obtainStyledAttributes.getFloat(StyleableIds.scaleEnd, -1.0f)
-            this.startScale = obtainStyledAttributes.getFloat(StyleableIds.scaleStart, -1.0f)
+            setEndScale(obtainStyledAttributes.getFloat(StyleableIds.scaleEnd, -1.0f))
+            setStartScale(obtainStyledAttributes.getFloat(StyleableIds.scaleStart, -1.0f))
         } finally {
             obtainStyledAttributes.recycle()
         }
+    }
+
+    /**
+     * Sets the scale each axis starts from, replacing the XML value on both axes. An axis given -1
+     * starts from the scale the view has when captured. Call this before the transition starts.
+     */
+    fun setStartScale(scaleX: Float, scaleY: Float = scaleX) {
+        startScaleX = scaleX
+        startScaleY = scaleY
+    }
+
+    /**
+     * Sets the scale each axis ends at, replacing the XML value on both axes. An axis given -1
+     * ends at the scale the view has when captured. Call this before the transition starts.
+     */
+    fun setEndScale(scaleX: Float, scaleY: Float = scaleX) {
+        endScaleX = scaleX
+        endScaleY = scaleY
     }
 
     private fun createScaleAnimator(
@@ -72,26 +99,26 @@
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
-        // For example, with startScale 0.5 the start value is 0.5 whatever the view shows; with -1
-        // it is the view's live scaleX.
+        // Each axis is decided on its own. For example, with startScaleX 0.5 the x value is 0.5
+        // whatever the view shows; with -1 it is the view's live scaleX.
         transitionValues.values?.put(
             "zalsavel:transition:scale:x",
-            if (startScale == -1.0f) transitionValues.view.scaleX else startScale
+            if (startScaleX == -1.0f) transitionValues.view.scaleX else startScaleX
         )
         transitionValues.values?.put(
             "zalsavel:transition:scale:y",
-            if (startScale == -1.0f) transitionValues.view.scaleY else startScale
+            if (startScaleY == -1.0f) transitionValues.view.scaleY else startScaleY
         )
     }
 
     override fun captureEndValues(transitionValues: TransitionValues) {
         transitionValues.values?.put(
             "zalsavel:transition:scale:x",
-            if (endScale == -1.0f) transitionValues.view.scaleX else endScale
+            if (endScaleX == -1.0f) transitionValues.view.scaleX else endScaleX
         )
         transitionValues.values?.put(
             "zalsavel:transition:scale:y",
-            if (endScale == -1.0f) transitionValues.view.scaleY else endScale
+            if (endScaleY == -1.0f) transitionValues.view.scaleY else endScaleY
         )
     }
 
@@ -106,7 +133,8 @@
         var endValueActual = endValues
         if (endValueActual == null) {
             // Without end values, the end is captured with the start rules from the same view.
-            // With startScale 0.5 and endScale 1, this still animates 0.5→0.5, which yields null.
+            // With a start scale of 0.5 and an end scale of 1 on both axes, this still animates
+            // 0.5→0.5, which yields null.
             endValueActual = TransitionValues(startValues.view)
             captureStartValues(endValueActual)
         }
